An invoice line keeps its quantity, rate, price, original price and discount only as text. Every screen that totals a line has to parse those texts itself, and a field never set makes that parsing fail. Also, category id, the two misc fields and the notes can be stored on a line but never read back, so whatever is put there is lost to the code that builds the order.

Each amount should also be readable as a number, with an unset or blank field counting as zero. Every stored field should be readable. Existing text getters must keep returning exactly what they return now.

The class is a plain bean for one line of an instant invoice. Five of its fields carry amounts: qty, rate, price, originalPrice and discount. All five are Strings, because the invoice table shows them as text. The class comment says so plainly, and it warns that any calculation must parse them and must cope with null for a field never set. So the class pushes a known hazard onto every caller.

That hazard is real in the program. The jewellery invoice screen adds up its lines with Double.valueOf(addInvoiceData.getPrice()). Elsewhere a quantity is read with Double.parseDouble(bean.getQty()). Both calls throw if the field was never set, because parsing a null String fails. The rule for turning an unset or blank amount into a number should live in one place, and the object that owns the texts is the natural home.

The second gap is smaller but just as concrete. categoryId, misc1, misc2 and notes have setters and no getters, and the header comment says so. The jewellery screen already sets the category id from the product, yet nothing can read it back through this class. Once the line is handed on to build an order, that value cannot be reached. The same holds for the two misc fields and the notes.

I want the change to be purely additive, so it does not disturb any caller. Every existing getter keeps returning the raw String it returns today. The display code in the invoice screens sets that text straight into TextViews and must see exactly the same characters. Beside each text getter I add a numeric reader that parses the stored text: getQtyValue, getRateValue, getPriceValue, getOriginalPriceValue and getDiscountValue. Each returns a double, which matches the type the weight and pieces fields already use. I also add plain getters for categoryId, misc1, misc2 and notes.

The code itself suggests other options, and I turn them down. One is to change the fields themselves to double. That would break every caller that passes text and every TextView that shows it. It would also lose the exact text the screen displays, such as trailing zeros. Another is to make the existing getters return a default like "0" instead of null. That silently changes what the table shows for an unset field. The task asks me not to alter what callers get today, so the text getters stay untouched.

Now the parsing rule. A field that is null, or blank after trimming, reads as 0. That fits the way the weights and pieces already behave: as primitives they read 0 when never set, and the field comment says so. An amount that was never entered counting as zero is what a total wants. For example, a discount left empty should not add anything to the sum.

Text that is neither blank nor a number is different. I let Double.parseDouble throw NumberFormatException, exactly as Double.valueOf throws today. Returning 0 there would hide a broken line inside a total and show a wrong invoice amount with no sign of trouble. I would rather the screen see the same failure it sees now. The shared private helper, parseAmount, holds this rule once so the five readers cannot drift apart.

Surrounding spaces are trimmed before the blank check. Double.parseDouble already tolerates leading and trailing whitespace, so the trim matters only for deciding blankness. I deliberately do not strip grouping commas or currency marks. The screens probably store plain numbers in these fields, but I cannot be sure which locale a formatted value came from. A comma could be a decimal separator, and guessing would turn "12,5" into 125. It is safer to keep exactly the number grammar that callers already rely on.

Two examples make the difference concrete. With setPrice never called, Double.valueOf(getPrice()) throws today, while getPriceValue() returns 0.0. With setQty(" 2.5 "), getQty() still returns " 2.5 " unchanged, and getQtyValue() returns 2.5. With setDiscount("abc"), getDiscount() returns "abc" as before, and getDiscountValue() throws NumberFormatException, just as parsing it by hand does now.

The bean still does no arithmetic. It does not multiply quantity by rate, and it does not apply discountType to the discount. discountType is free text with no agreed set of values here, so any rule I wrote for it would be invented. The originalPrice field comment still holds: nothing derives price from originalPrice or applies the discount. That comment stays as it is.

Several comments become false with this change, and I have to mend them. The file header says the strings must be parsed by any calculation and that categoryId, misc1, misc2 and notes cannot be read back. I rewrite it to describe the numeric readers, their treatment of null and blank, the exception for other text, and the fact that every stored field can now be read. The class javadoc says amounts are kept as the texts the screen shows; I add that they can also be read as numbers. The misc and notes fields get a short comment saying they are free text returned as given, which matches their new getters.

getCategoryId returns the int as stored, so a line whose category was never set reads 0, like the doubles. I place it just before the existing setter, which also tidies the doubled blank line there without moving anything else. The comment on product_id, saying it is text while categoryId is an int and the two are not linked, remains true.

Callers do not have to change. Every line in the invoice screens still compiles and behaves the same, because no signature or return value they use is touched. Switching the jewellery total to getPriceValue and the quantity read to getQtyValue would remove the crash on unset fields. That is a follow-up in those screens, and I leave it out here because the task is limited to this class.

A unit test should pin down a few cases. First, each numeric reader returns 0 for a fresh instance, for an empty string, and for a string of spaces. Second, " 2.5 " reads as 2.5 while the text getter still returns " 2.5 ". Third, a non-numeric text throws NumberFormatException. Fourth, the text getters return exactly what was set, including null. Fifth, getCategoryId, getMisc1, getMisc2 and getNotes return what their setters stored, and categoryId defaults to 0.

@@ -1,16 +1,17 @@
 /*
  * A mutable bean for one invoice line, set and read only through its accessors; it does no
- * arithmetic and checks nothing. qty, rate, price, originalPrice and discount are strings, so any
- * calculation must parse them and must cope with null for a field never set. categoryId, misc1,
- * misc2 and notes have setters but no getters, so they can be stored but not read back through
- * this class.
+ * arithmetic and checks nothing it is given. qty, rate, price, originalPrice and discount are
+ * strings, and each also has a numeric reader that parses the stored text: a field never set or
+ * left blank reads as 0, and any other text that is not a number throws NumberFormatException.
+ * categoryId, misc1, misc2 and notes can be read back as well as stored.
  */
 package com.pellaro.digitalcatalogue.invoice;
 
 /**
  * One line of an instant invoice: the product, its quantity, rate and line price as shown in the
  * invoice table, and the discount, weights and stock type the cart needs when the invoice is
- * turned into an order. Quantities, rates and prices are kept as the texts the screen shows.
+ * turned into an order. Quantities, rates and prices are kept as the texts the screen shows, and
+ * can also be read as numbers for totals.
  */
 public class InvoiceData {
 
@@ -51,6 +52,9 @@
     private double netWeight;
     private double grossWeight;
     private double pieces;
+    /**
+     * misc1, misc2 and notes are free text, stored and returned as given.
+     */
     private String misc1;
     private String misc2;
     private String notes;
@@ -87,6 +91,12 @@
         this.itemcode = itemcode;
     }
 
+    /**
+     * Returns the category id as stored; a line whose category was never set reads 0.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
@@ -100,6 +110,15 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the quantity as a number; unset or blank reads as 0.
+     *
+     * @throws NumberFormatException if the quantity text is neither blank nor a number
+     */
+    public double getQtyValue() {
+        return parseAmount(qty);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -116,6 +135,15 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as a number; unset or blank reads as 0.
+     *
+     * @throws NumberFormatException if the rate text is neither blank nor a number
+     */
+    public double getRateValue() {
+        return parseAmount(rate);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -124,6 +152,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the line price as a number; unset or blank reads as 0.
+     *
+     * @throws NumberFormatException if the price text is neither blank nor a number
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -132,6 +169,15 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the original price as a number; unset or blank reads as 0.
+     *
+     * @throws NumberFormatException if the original price text is neither blank nor a number
+     */
+    public double getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -140,6 +186,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a number, without applying discountType; unset or blank reads as 0.
+     *
+     * @throws NumberFormatException if the discount text is neither blank nor a number
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -200,11 +255,39 @@
         this.misc1 = misc1;
     }
 
+    public String getMisc1() {
+        return misc1;
+    }
+
     public void setMisc2(String misc2) {
         this.misc2 = misc2;
     }
 
+    public String getMisc2() {
+        return misc2;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * Parses one of the amount texts. Surrounding spaces are ignored; null or blank reads as 0.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
